ValReal's ordering and bounded random draw are hard to read. They call doubleValue on the same operand several times and nest an else around a second if. The logic should be easy to follow, with the NaN and bound behaviour exactly as it is now.

compareTo reads this.value.doubleValue() and right.value.doubleValue() twice each. It also wraps the second test in an else block that holds another if/else, so two levels of branching express a plain three-way comparison. rand(Value upperBound) packs everything into one long expression. In that expression the lower bound is read twice, which hides the simple shape lower + (upper - lower) * draw that its doc comment describes. Neither method is wrong, but both make the reader re-parse the same operand reads to see what is compared with what.

The obvious idiom for compareTo would be Double.compare. I am rejecting it because it changes results. It orders NaN above every other value and puts -0.0 below 0.0. The method's own comment promises that a NaN on either side gives 0, and with plain < and > the two zeros compare equal. Taking 1.0 against 2.0, both forms give -1. Taking NaN against 1.0, the current code gives 0 but Double.compare would give 1. So I keep the < and > tests. I read each operand once into a local double and flatten the branching into an else-if, with a final return 0. The NaN comment above the method stays true.

For rand(Value upperBound) I name the two bounds as locals and leave a short return expression. The arithmetic and the single call to Value.randomGenerator.nextDouble() stay the same, so the draw sequence is unchanged. With bounds 2 and 4 and a draw of 0.5, the old and new code both give 2 + (4 - 2) * 0.5 = 3, which matches the comment. The upper end is still excluded, because nextDouble never returns 1.

No signature changes, so callers that use compareTo on crowding distances or fitness keep working as before. The value field is probably a Number, so calling doubleValue once instead of twice gives the same double. A test should check that compareTo returns -1, 1 and 0 for less, greater and equal, that it returns 0 when either side is NaN, and that it returns 0 for 0.0 against -0.0.

@@ -39,15 +39,14 @@
      */
     @Override
     public int compareTo(Value right) {
-        if (this.value.doubleValue() < right.value.doubleValue()) {
+        double left = this.value.doubleValue();
+        double other = right.value.doubleValue();
+        if (left < other) {
             return -1;
-        } else {
-            if (this.value.doubleValue() > right.value.doubleValue()) {
-                return 1;
-            } else {
-                return 0;
-            }
+        } else if (left > other) {
+            return 1;
         }
+        return 0;
     }
 
     /**
@@ -64,7 +63,9 @@
      */
     @Override
     public ValReal rand(Value upperBound) {
-        return new ValReal(this.value.doubleValue() + (upperBound.value.doubleValue() - this.value.doubleValue()) * Value.randomGenerator.nextDouble());
+        double lower = this.value.doubleValue();
+        double upper = upperBound.value.doubleValue();
+        return new ValReal(lower + (upper - lower) * Value.randomGenerator.nextDouble());
     }
 
     /**
